The address picker always opens with the first province, city and area checked. When someone edits an address they picked before, they have to find their province, city and area again in three long lists, and a stray confirm quietly replaces their address with the first entry in each list. Callers already have the ids the dialog hands back on confirm, so they should be able to reopen the dialog on that same province, city and area. Those rows should be checked and scrolled into view. Callers that never ask for this must behave exactly as today.

Today the dialog keeps three indexes, `province`, `city` and `area`, and they are its whole state. `setData` stores the bean, sets all three indexes to 0 and calls `refresh`. Each click listener sets its own index, zeroes the ones below it and calls `refresh`. Nothing public can set an index. So whatever a caller knows about a previous choice, the dialog always opens on the first province, that province's first city and that city's first area. On confirm, `onClick` passes `p.getId()`, `c.getId()` and `a.getId()` to the listener along with the names. The callers therefore hold exactly the keys they would need to come back to a choice. The dialog just gives them no way to hand those keys in.

What I want is a public way to preselect by id. Ids are better than names or raw indexes. They are what the dialog already hands out, they stay stable if the JSON is reordered, and names could repeat across provinces. I will add `setSelection(provinceId, cityId, areaId)`. It works level by level. It finds the province whose `getId()` equals the given id, then looks for the city among that province's cities, then the area among that city's areas. Lookup stops at the first id that is null or not found, and that list and the lists below it stay at index 0. This matches what the click listeners already do, where picking a higher level zeroes the lower ones. It also means a stale city id for a valid province still lands on the right province.

One caller creates the dialog, calls `show()` and then `setData`. Another calls `setData` first. Since `setData` zeroes the indexes, a selection applied only at call time would be lost if it came before `setData`. So I remember the three ids in fields. `setSelection` stores them and applies them right away when data is present. `setData` still zeroes the indexes, then applies the remembered ids against the new bean. The order of the two calls then stops mattering. When no selection was ever set, the remembered ids are null and `setData` behaves exactly as it does now.

I considered taking three indexes instead of ids. Callers do not get indexes back from `onButtonClickYes`, so they would have to recompute them. Indexes would also silently point at a different place if the data file changed. Ids avoid both problems.

The lookup goes in a private `applySelection`. It returns false when there is no data, no province list, no province id, or no matching province. In all those cases the indexes stay at 0. Otherwise it returns true after setting `province` and, as far as the ids match, `city` and `area`. I compare with `selectedId.equals(entry.getId())`, so an entry with a null id never throws. It uses `List<AddressBean.CityData>` and `List<AddressBean.AreaData>` for the inner lists. The loops in `refresh` already walk those element types and index into them with `get`, so the getters probably return lists of those types.

Checking the row is not enough for a long list. `show` sets a new `ArrayAdapter` on every refresh, and setting an adapter puts the list back at the top. A preselected province near the end of the list would be checked but off screen, and the user would not see that anything had been preselected. So I give `show` a `scroll` flag, and when it is set it calls `listView.setSelection(checked)` after `setItemChecked`. I only scroll for a preselection. The click listeners keep calling the existing no-argument `refresh()`, which now forwards `false`, so clicking behaves exactly as before. Scrolling on every click would be a separate behaviour change that nobody asked for here.

`refresh` becomes `refresh(boolean scroll)`, with `refresh()` left as a thin overload so the three listeners stay untouched. `setData` and `setSelection` pass the result of `applySelection`. When nothing was found, the lists are at the top with row 0 checked, which is what happens today. When something was found, each list scrolls to its checked row. A list at index 0 scrolls to row 0, which is a no-op.

There are a few edge cases. `setSelection` before `setData` has no data, so `applySelection` returns false. `refresh` then sees `data == null` and shows three empty lists, as it would anyway. `setData` later applies the ids. Calling `setSelection(null, null, null)` clears the remembered ids and resets to the first entries. That gives callers a way to forget a selection. `setSelection` also zeroes the indexes before applying, so it replaces any clicks the user made rather than mixing with them. The existing requirement that every province has a city and every city an area is unchanged. `applySelection` only indexes into a city's areas after it has found that city, so it adds no new failure mode.

Take an example with provinces whose ids are "11", "12" and "13", where province "13" has cities "1301" and "1302" and city "1302" has areas "130201" and "130202". Today, after `setData`, the indexes are 0, 0 and 0, and confirming right away reports province "11" and its first city and area, whatever the user had before. With `setSelection("13", "1302", "130202")` and then `setData`, the indexes become 2, 1 and 1. The province list is scrolled to its third row and checked, and confirming right away reports "13", "1302" and "130202". With `setSelection("13", "9999", "130202")`, the province resolves to index 2, the city id is not found, and city and area stay at 0. The dialog shows province "13" with "1301" and that city's first area.

Comments need to follow. The index field comment says the indexes "are reset by setData". That is now only half of it, so it will say that they are reset and then moved to the remembered selection. The `setData` doc will mention the exception. The block comment at the top describes the indexes as the shared state driven by clicks, and it gets one sentence about preselection by id.

A test should pin down a few behaviours. Without `setSelection`, `setData` still checks row 0 in every list. With a full matching selection, confirming reports those three ids, whichever of `setSelection` and `setData` came first. An unknown province id falls back to the first province. An unknown city id keeps the province but resets city and area. And clicking a list after a preselection still zeroes the lower levels as before.

@@ -3,7 +3,8 @@
  * lists. The three selected indexes are the shared state. Clicking a list updates its index and
  * resets the lists below it to 0, then refresh rebuilds all three adapters from those indexes.
  * Confirming reads the picked entries by the same indexes and passes their names, ids and the
- * area's lng and lat to the listener.
+ * area's lng and lat to the listener. setSelection moves the indexes to remembered ids instead,
+ * so a previously picked address can be shown checked again.
  */
 package com.valnora.sunshine.widget;
 
@@ -29,9 +30,14 @@
     private AddressBean data;
     /**
      * Indexes into the province list, that province's city list and that city's area list. They
-     * start at 0 and are reset by setData.
+     * start at 0. setData resets them to 0 and then moves them to the remembered selection, if any.
      */
     private int province, city, area;
+    /**
+     * Ids remembered from setSelection, applied again by setData. A null or unknown id leaves that
+     * list and the lists below it at their first entry.
+     */
+    private String selectedProvinceId, selectedCityId, selectedAreaId;
 
     public DialogAddressAdd(Context context) {
         super(context);
@@ -71,20 +77,87 @@
     }
 
     /**
-     * Resets every index to 0, so the first province, city and area are preselected.
+     * Resets every index to 0, so the first province, city and area are preselected, unless ids
+     * given to setSelection are found in the new data.
      */
     public void setData(AddressBean data) {
         this.data = data;
         province = 0;
         city = 0;
         area = 0;
-        refresh();
+        refresh(applySelection());
+    }
+
+    /**
+     * Preselects the province, city and area with the given ids, such as the ones passed to
+     * onButtonClickYes earlier. The ids are remembered, so this may be called before or after
+     * setData. Lookup stops at the first id that is null or not found.
+     */
+    public void setSelection(String provinceId, String cityId, String areaId) {
+        selectedProvinceId = provinceId;
+        selectedCityId = cityId;
+        selectedAreaId = areaId;
+        province = 0;
+        city = 0;
+        area = 0;
+        refresh(applySelection());
+    }
+
+    /**
+     * Moves the indexes to the remembered ids, level by level. Returns whether the province was
+     * found; otherwise every index stays at 0.
+     */
+    private boolean applySelection() {
+        if (data == null || data.getProvince() == null || selectedProvinceId == null) {
+            return false;
+        }
+        List<AddressBean.ProvinceData> provinces = data.getProvince();
+        int p = -1;
+        for (int i = 0; i < provinces.size() && p < 0; i++) {
+            if (selectedProvinceId.equals(provinces.get(i).getId())) {
+                p = i;
+            }
+        }
+        if (p < 0) {
+            return false;
+        }
+        province = p;
+        if (selectedCityId == null) {
+            return true;
+        }
+        List<AddressBean.CityData> cities = provinces.get(p).getCity();
+        int c = -1;
+        for (int i = 0; i < cities.size() && c < 0; i++) {
+            if (selectedCityId.equals(cities.get(i).getId())) {
+                c = i;
+            }
+        }
+        if (c < 0) {
+            return true;
+        }
+        city = c;
+        if (selectedAreaId == null) {
+            return true;
+        }
+        List<AddressBean.AreaData> areas = cities.get(c).getArea();
+        for (int i = 0; i < areas.size(); i++) {
+            if (selectedAreaId.equals(areas.get(i).getId())) {
+                area = i;
+                break;
+            }
+        }
+        return true;
+    }
+
+    private void refresh() {
+        refresh(false);
     }
 
     /**
      * Rebuilds all three lists from scratch. With no data or no provinces, all three stay empty.
-     */
-    private void refresh() {
+     * When scroll is true, each list is also scrolled to its checked row.
+     */
+    private void refresh(boolean scroll) {
         List<String> provinces = new ArrayList<>();
         List<String> cities = new ArrayList<>();
         List<String> areas = new ArrayList<>();
@@ -102,18 +175,22 @@
                 areas.add(a.getName());
             }
         }
-        show(lv_province, provinces, province);
-        show(lv_city, cities, city);
-        show(lv_area, areas, area);
-    }
-
-    private void show(ListView listView, List<String> names, int checked) {
+        show(lv_province, provinces, province, scroll);
+        show(lv_city, cities, city, scroll);
+        show(lv_area, areas, area, scroll);
+    }
+
+    private void show(ListView listView, List<String> names, int checked, boolean scroll) {
         // A new adapter is set on every refresh. The checked row is set again afterwards.
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Skipped for an empty list, where there is no row to check.
         if (!names.isEmpty()) {
             listView.setItemChecked(checked, true);
+            // The new adapter starts at the top, so a preselected row further down is scrolled to.
+            if (scroll) {
+                listView.setSelection(checked);
+            }
         }
     }
 
